Every time the registration tests need a photo file, the helper that writes one builds a 64x40 gradient pixel by pixel and runs it through the JPEG encoder again. That happens five times across these tests for the same picture. Since the uploads wait on the main looper while this runs, the repeated encoding is wasted work. The photo should be produced once per run and then only copied to each file. The tests should still get the same gradient JPEG at the same paths. They should also now confirm, once, that the photo really decodes as a 64x40 image.

The `jpeg` helper is the one piece of work that every photo-handling test repeats. It allocates a `BufferedImage` of 64 by 40 and fills it with 2,560 separate `setRGB` calls. Each of those calls goes through the image's colour model for a single pixel. It then hands the image to `ImageIO.write` with the target file. The picture depends on nothing but its fixed size and its formula: red is x*4, green y*6, blue 0x80. So every call encodes byte-for-byte the same JPEG. Only the destination path differs between the callers: `outputFilePath` from the camera intent, "back side.jpg", "front.jpg", "front2.jpg", and the file under the external Pictures directory named by the FileProvider Uri.

That makes encoding the hot spot of the helper. The pixel loop and the JPEG encoder run once per photo, when only copying the bytes is actually needed. The encoder is the expensive part. The first use of `ImageIO` also pays for scanning its plugin registry. In the first test that cost lands between clicking "take picture" and receiving the camera result, which is a stretch of code that otherwise only drives the UI.

The remedy I want is to encode once and write the resulting bytes to each file. I will hold the encoded bytes in a private static `photo` field and reach them through a small `photo()` accessor that encodes on first call. `jpeg` then becomes: make the parent folders, write the bytes with `Files.write(file.toPath(), photo())`, and return the file. `Files.write` creates or truncates the target, just as `ImageIO.write` replaced an existing file before. A caller that writes over an earlier photo still ends up with exactly one JPEG there.

I considered encoding in the `@BeforeClass` method only and reading a field set there. But `jpeg` is package-visible and static, not private. It is written as a helper that other test classes in the package could call. If one of them did, this class's `@BeforeClass` would not have run, and a field filled only there would still be null. So the lazy accessor is the source of truth, and it is `synchronized` so that two first callers cannot both encode. I still call `photo()` from `server()`. That pays the one-time cost at class setup, next to `ApiServer.start()`, instead of inside the first test's upload wait. For that, `server()` has to declare `throws Exception`, which JUnit accepts on a `@BeforeClass` method.

For the encoding itself, I also want to stop filling the raster one pixel per call. The new `encode()` computes the same value for each pixel into an `int[]` laid out row by row, at index y*64 + x. It then fills the image with a single `setRGB(0, 0, width, height, pixels, 0, width)`. The formula is unchanged. For x = 10, y = 5 it still gives 10*4 = 40 = 0x28 red, 5*6 = 30 = 0x1E green and 0x80 blue, so 0x281E80, as the existing comment says. That comment moves with the loop into `encode()`. The largest values stay in range: x = 63 gives red 252 and y = 39 gives green 234, so nothing overflows into the neighbouring channel. The loop order switches to y outside and x inside to match the array layout. That changes no pixel value.

The encoder now writes into a `ByteArrayOutputStream` instead of a file. The existing guard keeps its meaning: `ImageIO.write` returns false when no JPEG writer is available, and that is still asserted with `assertTrue`. I reword the comment to say it would leave no bytes rather than no file.

Since the bytes are now produced once and trusted for every upload, I want them checked once. Decoding them back with `ImageIO.read` over a `ByteArrayInputStream` must give a non-null image. I assert that explicitly so a missing reader fails as a clear assertion rather than a null pointer. The width and height must read back as 64 and 40, compared as the string "64x40" so a failure shows both numbers at once. This sharpens the test. Before, nothing confirmed that the file handed to the camera result or the picker was a readable picture at all. A broken encoder would only have shown up later, as an upload the app could not read. Doing the decode once costs far less than the encodes it replaces.

In `jpeg` I also assert that `file.length()` equals `photo.length` after writing. That pins down that the whole photo is on disk before the test tells the activity to read it. That matters because the upload path reads these files in the background and `uploaded` only waits for the result. `assertEquals` takes the `long` overload here, with the array length widened. The check costs one stat call.

What stays the same for callers: `jpeg(File)` keeps its signature, its package visibility, its `throws Exception` and its return of the same `File`. It still creates missing parent folders first. The comment about folders like the external Pictures directory stays with the `mkdirs` call. The content is the same JPEG that every call produced before. No call site in the four tests needs to change. The comments there about the test writing a JPEG at `outputFilePath`, or under the Pictures directory, stay true.

An edge case is the two album picks in `photosTakenAfterThePermissionRequestAreKept`. Both write identical bytes, to "front.jpg" and "front2.jpg". They did before as well, since the encoding was deterministic, so nothing the app sees changes. The server assigns upload ids by order, 1000, 1001, 1002, not by content, and the tests assert those ids. Another edge case: if `photo()` throws on its first call, for example because the decode check fails, the field stays null. The next caller retries and fails the same way rather than writing an empty file. That is the behaviour I want from a shared fixture.

I need three new imports: `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream` next to the existing `java.awt.image.BufferedImage` and `java.io.File`, and `java.nio.file.Files`. All of these are standard library. `ImageIO` is already imported and used.

As a concrete comparison, take the first test. Today it writes two photos: the camera output file and "back side.jpg". That means two full raster fills of 2,560 single-pixel calls each and two JPEG encodes. Under the new lines the class setup encodes once and decodes once, and each test's photos cost one `mkdirs` and one `Files.write` of the cached array apiece. The permission test writes three photos, so it saves three encodes rather than two. Across a run that executes both photo tests, five encodes become one.

To verify, the existing four tests should pass unchanged. The added assertions fail loudly in the right places: the "64x40" decode check if the encoder produces something unreadable, and the length check in `jpeg` if a write comes up short.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -70,9 +73,17 @@
      */
     private static final String NEW = "13900000009";
 
+    /**
+     * The encoded bytes of the test photo, made on first use and then written as they are to every
+     * file that jpeg is given.
+     */
+    private static byte[] photo;
+
     @BeforeClass
-    public static void server() {
+    public static void server() throws Exception {
         ApiServer.start();
+        // Encoding the photo here keeps that one-time cost out of the first test's waits.
+        photo();
     }
 
     @Before
@@ -387,19 +398,47 @@
 
     /** A small JPEG photo written to file, as a camera or the gallery would. */
     static File jpeg(File file) throws Exception {
+        // Parent folders such as the external Pictures directory may not exist yet.
+        file.getParentFile().mkdirs();
+        // Every photo is the same picture, so its bytes are encoded once and only copied here.
+        Files.write(file.toPath(), photo());
+        // The whole photo must be on disk before the app is told to read it.
+        assertEquals(photo.length, file.length());
+        return file;
+    }
+
+    /** The test photo's JPEG bytes, encoded on the first call. */
+    private static synchronized byte[] photo() throws Exception {
+        if (photo == null) {
+            photo = encode();
+        }
+        return photo;
+    }
+
+    /** Encodes the 64x40 gradient as a JPEG and checks that it reads back at that size. */
+    private static byte[] encode() throws Exception {
         // The 64x40 image is a gradient: red is x*4, green y*6 and blue 0x80. For example, x = 10,
         // y = 5 gives 0x281E80.
-        BufferedImage image = new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 40; y++) {
-                image.setRGB(x, y, x * 4 << 16 | y * 6 << 8 | 0x80);
+        int width = 64;
+        int height = 40;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = x * 4 << 16 | y * 6 << 8 | 0x80;
             }
         }
-        // Parent folders such as the external Pictures directory may not exist yet.
-        file.getParentFile().mkdirs();
-        // ImageIO.write returns false when no JPEG writer is found, which would leave no file, so
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // One call fills the raster row by row instead of one call per pixel.
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ImageIO.write returns false when no JPEG writer is found, which would leave no bytes, so
         // the result is asserted.
-        assertTrue(ImageIO.write(image, "jpg", file));
-        return file;
+        assertTrue(ImageIO.write(image, "jpg", out));
+        byte[] bytes = out.toByteArray();
+        // The bytes must decode back to a 64x40 picture, or every upload would send a broken file.
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertTrue("the photo does not decode", decoded != null);
+        assertEquals(width + "x" + height, decoded.getWidth() + "x" + decoded.getHeight());
+        return bytes;
     }
 }
